The withdrawal screen sends whatever text is in the amount field. Letters, a second decimal point, zero, more than two decimals or a sum larger than the balance all go to the server unchecked. If a malformed sum is ever accepted, the screen crashes while working out the new balance. The field also stays editable while a transfer is pending, so the balance shown afterwards can be computed from a different number than the one sent.

The amount should be checked as the user types, with the problem shown on the field. The button should only work for a valid sum. The sum should be checked again when a WeChat sign-in hands back an openid. The field and button should stay locked until the reply arrives. An empty reply should give the form back with "请求失败" instead of leaving it stuck.

Today the only gate on a withdrawal is the text watcher, and it only looks at `s.length() > 0`. Any non-empty text turns the button blue and hooks up the click listener. A tap then goes into `pay`, which puts `et_input.getText().toString().trim()` under "money" and posts it. The comment there says it plainly: nothing parses or checks the sum before sending. So "abc", "1.2.3", "0", "-5", "1.234" and "20" against a balance of "10.50" are all sent to the server as they are.

The consequences show up in `onSuccess`. On status "100" it builds `new BigDecimal(text_sum.getText()...)` and `new BigDecimal(et_input.getText()...)`. A balance missing from the intent shows as empty text, and a malformed sum such as "1.2.3" is not a valid decimal either. In both cases the constructor throws `NumberFormatException` inside the success callback, after the money has already moved. Even with well-formed input there is a second gap. `pay` unhooks the button but leaves the field editable, and the watcher re-hooks the listener on the next keystroke. The user can therefore change the field, or send a second transfer, while the first one is pending. `onSuccess` then subtracts whatever the field holds at that moment, not the sum that was sent.

What I want is one check that decides whether a sum may be withdrawn, used in three places: while typing, on the tap, and at the moment of sending. The check returns the reason a text is unacceptable, or null when it is fine. Returning a message instead of a boolean lets the watcher put it on the field with `EditText.setError`, and lets the tap and `pay` show it as a toast, all from the same wording. The layout has no spare hint view I could rely on, so `setError` on the existing field is the natural place for inline feedback.

The rules follow from what the server receives and what `onSuccess` computes. First, the text must be a plain decimal: digits with an optional point and fraction, or a point followed by digits. I match that with a regular expression before handing it to `BigDecimal`. The constructor alone would also accept exponents, signs and non-ASCII digits, and the sum is sent as typed. With the pattern passed, `new BigDecimal` cannot throw. Second, the scale must be at most two, because a withdrawal smaller than a cent makes no sense. Third, the value must be greater than zero. Fourth, it must not exceed the balance. A text like "1." passes the pattern, and `BigDecimal` reads it as 1, so a user halfway through typing "1.5" is not scolded for the point.

The balance needs to be a number for the fourth rule. Right now it is only the `amount` string from the intent, re-parsed out of `text_sum` after success. I parse it once in `onCreate` into a `balance` field and keep `amount` and the `text_sum` display exactly as they are. If the extra is missing or unreadable, `balance` stays null and every sum fails with a message saying the balance information is wrong. That is better than letting a transfer through whose success path is certain to crash. The screen test that opens the activity with "0.00" still gets a screen. It just cannot withdraw anything, which is correct for a zero balance.

I also considered keeping only the watcher check and trusting it. The WeChat path rules that out. When no openid is stored, the tap sends an authorisation request, and `WXEntryActivity` later calls `open.pay(openid)` with no knowledge of the field. By then the user may have come back and changed the sum. So `pay` must validate the field again and return without sending if the sum no longer passes. Its signature stays `pay(String openid)`, so that caller compiles and behaves as before for valid input. The tap checks first as well, so a bad sum never starts a sign-in.

For the pending phase I add a `requesting` flag and a single method that sets it. Locking disables `et_input` and greys and unhooks the button. Unlocking enables the field, forgets the pending sum and re-evaluates the button against the field. `pay` stores the checked text in `pendingInput` and locks before posting. `onError` and a refused reply unlock instead of blindly re-hooking the listener. `onSuccess` subtracts `pendingInput` from `balance` rather than re-reading either text view. `pay` also returns early when a transfer is already pending, so a late sign-in cannot stack a second transfer on top of a stored-openid one.

The button state itself moves into one place, `updateButton`. It is blue with the listener only when nothing is pending, the trimmed field is non-empty and the check returns null. Otherwise it is grey with no listener. The watcher, `onCreate` and the lock all call it, which removes the duplicated background-and-listener pairs from the watcher. One small difference is that the watcher now trims, so a field holding only spaces no longer lights the button. Since the old `pay` would have sent an empty "money" for that, this is an improvement.

There is one more stuck state. `onSuccess` does nothing at all when `result` is empty. With the old code that left the button unhooked until the user typed again. With a locked field it would leave the form frozen for good. So an empty reply to "paytransfer" now unlocks and shows the same "请求失败" toast that `onError` shows. Non-empty replies keep their current handling, and the refusal toast still comes from the reply's "result" field.

The wire format does not change. The body is still `{"main": {"persionid", "money", "openid"}}` under the tag "paytransfer". The "money" value is still the trimmed text exactly as typed, now just guaranteed to have passed the check. I deliberately do not normalise it with `toPlainString`, so ".5" is still sent as ".5", because I do not want to change what the server sees. Result code 34 and the "amount" extra with the new balance also stay as they are.

Take an example with balance "10.50". Typing "3.2" lights the button today and still does. After a "100" reply both versions show and return "7.30". The existing comment's example holds, because the subtraction is still `BigDecimal` on the same values. Typing "20" today lights the button and sends "20". Now the field shows "提现金额不能超过余额" and the button stays grey. Typing "1.234" today is sent as is. Now it shows that at most two decimals are allowed.

Now take "1.2.3" with the same balance. Today it is sent, and if the server answers "100", `new BigDecimal("1.2.3")` throws inside `onSuccess`. Now it fails the pattern and never leaves the device. Typing "0" or "0.00" is now stopped with the message that the sum must be greater than zero. A missing balance extra turns every non-empty input into the balance-error message.

Several comments become false and need rewording. The `amount` field comment says `onSuccess` parses the text. The `pay` comment says nothing checks the sum. The comment on unhooking the button sits at the end of `pay`, and that call goes away. The watcher comment says it only checks for non-empty input. The `onError` comment talks about re-enabling the button. The comment above the refused branch now means the whole form, not just the button. The `BigDecimal` comment in `onSuccess` stays as it is.

A test should cover several things. It should check that each rejected shape ("abc", "1.2.3", "1.234", "0", a sum above the balance) leaves the button without a listener and puts an error on the field. It should check that "1." and ".5" are accepted under a sufficient balance. It should check that the field is disabled between `pay` and the reply. It should check that a success subtracts the sent sum even if the field text is changed programmatically meanwhile. Finally, it should check that `onError`, a refused reply and an empty reply each re-enable the field.

@@ -46,6 +46,11 @@
 @ContentView(R.layout.activity_withdrawals)
 public class WithDrawalsActivity extends SwipeBackActivity implements View.OnClickListener, HttpCallback {
 
+    /** A plain decimal sum: digits with an optional point and fraction, or a point and digits. */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
+    /** Most decimal places a withdrawal sum may carry. */
+    private static final int MAX_DECIMALS = 2;
+
     @ViewInject(R.id.title)
     TextView title;
     @ViewInject(R.id.back)
@@ -59,10 +64,22 @@
     @ViewInject(R.id.layout_edit)
     RelativeLayout layout_edit;
     /**
-     * Balance text from the launching intent. It is shown in text_sum, and onSuccess later parses
-     * that text as a BigDecimal.
+     * Balance text from the launching intent. It is shown in text_sum and parsed once into
+     * balance.
      */
     private String amount;
+    /**
+     * The balance as a number, or null when the launching intent gave no readable balance, in
+     * which case no sum passes amountError. A successful withdrawal lowers it.
+     */
+    private BigDecimal balance;
+    /**
+     * The checked sum text sent by the pending transfer, or null when none is pending. onSuccess
+     * subtracts this rather than re-reading the field.
+     */
+    private String pendingInput;
+    /** True from sending a transfer until its reply or error arrives. */
+    private boolean requesting;
     private PaishouApplication application;
     /**
      * Created afresh on each tap of the withdraw button.
@@ -91,7 +108,9 @@
 
         amount = getIntent().getStringExtra("amount");
         text_sum.setText(amount);
+        balance = parseBalance(amount);
         initView();
+        updateButton();
     }
 
     private void initView() {
@@ -117,6 +136,22 @@
      * @param openid openid
      */
     public void pay(String openid) {
+        // A WeChat sign-in can hand the openid back long after the tap, so the sum in the field
+        // is checked again, and nothing is sent if it no longer passes.
+        String input = checkedInput();
+        if (input == null) {
+            return;
+        }
+        // A transfer is already pending; a second one is not started.
+        if (requesting) {
+            return;
+        }
+        // Locking the field and the button stops a second transfer, or a change to the sent sum,
+        // while this one is pending. onError and a refused or empty reply unlock them again, and
+        // success closes the screen.
+        pendingInput = input;
+        setRequesting(true);
+
         // The dialog is dismissed in onSuccess or onError.
         progressDialog.show();
 
@@ -125,18 +160,14 @@
         HashMap<String, Object> map = new HashMap<>();
         Map<String, Object> main = new HashMap<>();
         main.put("persionid", application.getmPreferences().getPid());
-        // The sum is sent as the trimmed text exactly as typed. Nothing parses or checks it before
-        // sending.
-        main.put("money", et_input.getText().toString().trim());
+        // The sum is sent as the trimmed text exactly as typed, once it has passed amountError.
+        main.put("money", pendingInput);
         main.put("openid", openid);
         map.put("main", main);
 
         // The tag "paytransfer" comes back as whereRequest, and it is the only tag onSuccess acts
         // on.
         HttpApi.requestHttpPost("paytransfer", HttpApi.PAY_TRANSFER, map, this);
-        // Unhooking the button stops a second transfer while one is pending. onError and a refused
-        // reply hook it up again, and success closes the screen.
-        button_withdrawals.setOnClickListener(null);
 
     }
 
@@ -148,6 +179,11 @@
                 break;
 
             case R.id.button_withdrawals:
+                // The sum is checked before WeChat is involved, so a bad sum never starts a
+                // sign-in. pay checks it again, because a sign-in can return much later.
+                if (checkedInput() == null) {
+                    return;
+                }
                 // Nothing further happens if WeChat is not installed; the toast asks the user to
                 // install it.
                 api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
@@ -187,15 +223,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Only checks for a non-empty input. An empty field greys the button and removes its
-            // listener, so taps do nothing.
-            if (s.length() > 0) {
-                button_withdrawals.setBackgroundResource(R.drawable.shape_blue_radio);
-                button_withdrawals.setOnClickListener(WithDrawalsActivity.this);
-            } else {
-                button_withdrawals.setBackgroundResource(R.drawable.shape_button_gray_radio);
-                button_withdrawals.setOnClickListener(null);
-            }
+            // An empty field shows no error; any other text is checked as a withdrawal sum and
+            // its problem, if any, is shown on the field. The button follows the same check.
+            String input = s.toString().trim();
+            et_input.setError(input.length() == 0 ? null : amountError(input));
+            updateButton();
         }
 
         @Override
@@ -203,6 +235,90 @@
 
         }
     };
+
+    /**
+     * Reads the balance text from the launching intent, or returns null when it is missing or is
+     * not a decimal number.
+     */
+    private static BigDecimal parseBalance(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns why the given trimmed text cannot be withdrawn, or null when it is a plain decimal
+     * above zero with at most two decimals that does not exceed the balance.
+     */
+    private String amountError(String input) {
+        if (balance == null) {
+            return "余额信息有误，请返回重试";
+        }
+        if (!input.matches(AMOUNT_PATTERN)) {
+            return "请输入正确的提现金额";
+        }
+        // The pattern admits only digits and one point, so this cannot throw.
+        BigDecimal value = new BigDecimal(input);
+        if (value.scale() > MAX_DECIMALS) {
+            return "提现金额最多两位小数";
+        }
+        if (value.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (value.compareTo(balance) > 0) {
+            return "提现金额不能超过余额";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed sum from the field when it can be withdrawn. Otherwise puts the problem
+     * on the field, shows it as a toast and returns null.
+     */
+    private String checkedInput() {
+        String input = et_input.getText().toString().trim();
+        String error = input.length() == 0 ? "请输入提现金额" : amountError(input);
+        if (error != null) {
+            et_input.setError(error);
+            ToastUtils.showToast(this, error);
+            return null;
+        }
+        return input;
+    }
+
+    /**
+     * Makes the button usable only when no transfer is pending and the field holds a sum that
+     * passes amountError; otherwise it is greyed and taps do nothing.
+     */
+    private void updateButton() {
+        String input = et_input.getText().toString().trim();
+        boolean ready = !requesting && input.length() > 0 && amountError(input) == null;
+        if (ready) {
+            button_withdrawals.setBackgroundResource(R.drawable.shape_blue_radio);
+            button_withdrawals.setOnClickListener(this);
+        } else {
+            button_withdrawals.setBackgroundResource(R.drawable.shape_button_gray_radio);
+            button_withdrawals.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Locks the sum field and the button while a transfer is pending. Unlocking forgets the sent
+     * sum and re-checks the button against the field.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        if (!requesting) {
+            pendingInput = null;
+        }
+        et_input.setEnabled(!requesting);
+        updateButton();
+    }
 
     @Override
     public void onSuccess(String result, String whereRequest) {
@@ -216,10 +332,12 @@
 
                     // BigDecimal keeps the subtraction exact in decimal. For example, 10.50 − 3.2
                     // gives 7.30, where floating-point values could give a long binary remainder.
-                    BigDecimal balance = new BigDecimal(text_sum.getText().toString().trim());
-                    BigDecimal withdrawn = new BigDecimal(et_input.getText().toString().trim());
+                    // The sent sum was checked against balance and the field stayed locked
+                    // while the request was pending, so exactly that sum is subtracted.
+                    BigDecimal withdrawn = new BigDecimal(pendingInput);
                     // 剩余余额 = 原余额 - 提现金额
                     BigDecimal newBalance = balance.subtract(withdrawn);
+                    balance = newBalance;
 
                     text_sum.setText(newBalance.toString());
 
@@ -231,20 +349,25 @@
                     ToastUtils.showToast(this, "提现成功");
                     AppManager.getInstance().finishActivity(this);
                 } else {
-                    // Refused (e.g. for want of balance): the answer's text, and the button again.
-                    button_withdrawals.setOnClickListener(this);
+                    // Refused (e.g. for want of balance): the answer's text, and the form again.
+                    setRequesting(false);
                     // The refusal text comes from the reply's "result" field.
                     ToastUtils.showToast(this, JSON.parseObject(result).get("result").toString());
                 }
             }
+        } else if ("paytransfer".equals(whereRequest)) {
+            // An empty reply says nothing about the transfer, so the form is handed back.
+            setRequesting(false);
+            ToastUtils.showToast(this, "请求失败");
         }
     }
 
     @Override
     public void onError(String errorMsg, String whereRequest) {
         progressDialog.dismiss();
-        // Re-enables the button so the user can try again after a failed request.
-        button_withdrawals.setOnClickListener(this);
+        // Unlocks the field and re-checks the button so the user can try again after a failed
+        // request.
+        setRequesting(false);
         ToastUtils.showToast(this, "请求失败");
     }
 
